When toMap collects values, a key can come back with an outdated constant list even though a provider is registered for it. This happens when the key's only provider currently gives null, so a cleared value reappears in the collected map. Collection also calls providers while it is still reading the registration table, so a provider that registers or drops another one can affect what the same call picks up. A registered key should always hide its constant list, including unconsumed values, and each call should cover exactly the providers registered when it starts. Validation failures and null handling for several providers stay unchanged.

I start with what a single provider does today when its value is null. The provider branch reads the value, and everything that follows sits under a check that the value is not null. With null, nothing happens to the result map at all. The comment above that branch says a null value leaves the key out of the result, but this only holds when nothing was under the key beforehand.

Something may well be there. The constant lists go into the same map through map.put with the key and the list as stored. The provider part works on that map afterwards, so a non-null provider value overwrites the constant list, while a null one leaves it in place. The header comment promises that provider entries replace constant ones that share a key, and the null case breaks that promise.

A concrete input shows it. Say the constant list under "k" is ["old"] and one provider is registered under "k" whose getValue gives null. Today the map holds "k" with ["old"]. If the provider gave "new", the map would hold ["new"], and two providers that both gave null would produce [null, null]. Only the single null lets the constant value through. With the new code the same input yields a map without "k".

This matters because the owner of the key has said that there is no value now. Whoever reads the collected map later sees "old" and has no means of telling that it was superseded. A value that was deliberately cleared comes back, which is worse than a missing entry because it looks legitimate.

The second weakness is in the same stretch of code. Provider values are fetched inside the slot walk, between reading a slot's key and list and moving on to the next slot. getValue is foreign code, and nothing stops it from calling back into the registry. register works on the map in mutableValues, which is the same map whose arrays the walk is reading. Whether a key registered at that moment is picked up probably depends on which slot it lands in, and that is no basis for a collected result.

Dropping a registration in mid-walk is a sharper case. With several providers, size is read once and list.get(k) then runs up to that size on the live list. Suppose "k" has two providers giving "a" and "b", and asking the first also drops the second. If dropping takes it out of that same list, which is probably how the returned entry works, list.get(1) hits a list of size 1 and fails with an IndexOutOfBoundsException. With a recorded copy, both are asked and the key gets ["a", "b"].

I treat these as one problem: the collected map should describe the registrations as they stand when the call starts, and a registered key should decide what appears under it. The smallest repair for the null case would be a map.remove in the existing branch. That would fix the stale list but keep foreign code running in the middle of the table walk, so the result could still vary with what providers do.

So I split the provider part in two. The walk only records each key and a fresh ArrayList of its providers, in registeredKeys and registeredProviders. Once it is finished, a plain loop over those two lists asks the providers. Copying the inner list is essential, because recording a reference to the live one would leave the shrinking case exactly as it is.

I considered leaving constant lists out up front whenever their key is registered. That needs a lookup into the provider table during the constant walk, and an answer there for keys that have no registration. Putting the constants in first and letting the second phase replace or remove them is simpler, and it keeps the order of work that is already in place. The comment at the constant list says what happens to it further down.

In the resolving loop I keep the two existing branches. One provider with a non-null value still goes through validate and still becomes CollectionsKt.listOf(value), so the kind of list that callers receive is the same. Several providers still fill an ArrayList with null kept in place and unvalidated. A rejected value still goes to IntrinsicsChecks.throwIllegalState with the text from BaseHolder.messageFor, followed by the null return. I keep the resolving inline instead of moving it to a helper, because a helper returning null for "no value" would blur that with the null that follows a rejection.

There is one consequence that callers can notice beyond the plain stale value. get hands out the first constant value and puts the rest back under the key with subList. If "k" started as ["a", "b"] and "a" has been taken, ["b"] is still stored. With one provider giving null, today's map contains ["b"], and afterwards it contains nothing for "k". That is already how a non-null provider treats the remainder, so null simply joins the rule. I note it beside the subList call, since that is where someone would wonder about the leftovers.

The other visible effect is timing. A provider registered by another provider during collection now waits for the next toMap call in every case, and one dropped during collection is still asked in the current call. Both follow from taking the registrations at the start. The comment in register mentions the first, because that is where the author of such a provider would look. DelegatingLookup2 passes toMap straight through to its delegate, so its callers get the corrected map with no work there.

The cost is two lists plus one small copy per registered key for each collection. Providers are still asked once each, in the order in which the walk meets their keys, so those with side effects see the same calls when nothing changes underneath. An empty provider list, if one can ever remain in the table, still produces an empty list under its key, as the several-providers branch does now.

Tests should pin the null case first: constant ["old"] with one null provider gives no entry, the same constant with a provider giving "new" gives ["new"], and two providers giving "a" and null give ["a", null]. A constant key with no provider must keep its list. Then a provider that registers a fresh key while it is asked should leave that key out of the current map and have it in the next one. A last case drops the second of two providers from inside the first and expects both values with no exception. It should go through the returned entry, whose exact effect on the list still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds two maps from key to list. constantValues is copied from the constructor map;
  * mutableValues is created on the first register and filled with ValueProvider lists. toMap
- * snapshots both into a new HashMap, taking constant lists as stored and resolving provider values
- * through validate, with provider entries replacing constant ones that share a key. get consumes
- * constant values one at a time and never reads registered providers.
+ * snapshots both into a new HashMap, taking constant lists as stored. It first records which
+ * providers are registered and only then resolves their values through validate, so a provider may
+ * change the registrations while it is being asked. A registered key always hides the constant list
+ * stored under it, even when its only provider gives null. get consumes constant values one at a
+ * time and never reads registered providers.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
                     mutableValues = arraymap2;
                 }
                 // Providers accumulate per key in registration order, and a provider registered
-                // twice appears twice.
+                // twice appears twice. One registered by another provider during toMap is first
+                // asked by the next toMap call.
                 Object list = arraymap2.get(s);
                 if(list == null)
                 {
@@ -120,7 +123,9 @@
                             if((word & 0xffL) < 128L)
                             {
                                 int index = (group << 3) + slot;
-                                // Constant lists are stored by reference, without validation.
+                                // Constant lists are stored by reference, without validation. If
+                                // the key is registered too, the list is replaced or removed
+                                // once the providers are resolved below.
                                 map.put((String)keys[index], (List)values[index]);
                             }
                             word >>= 8;
@@ -134,6 +139,11 @@
                 }
             }
         }
+        // The walk below only records keys and copies of their provider lists. No provider is asked
+        // until it is over, since getValue may register or drop providers and so change the very
+        // arrays and lists being read.
+        ArrayList registeredKeys = new ArrayList(i2);
+        ArrayList registeredProviders = new ArrayList(i2);
         ArrayMap2 mutable1 = mutableValues;
         if(mutable1 != null)
         {
@@ -155,46 +165,8 @@
                             if((word & 0xffL) < 128L)
                             {
                                 int index = (group << 3) + slot;
-                                String s = (String)keys[index];
-                                List list = (List)values[index];
-                                // With one provider, a null value leaves the key out of the
-                                // result; a non-null value must pass validate and becomes a
-                                // one-element list.
-                                if(list.size() == 1)
-                                {
-                                    Object value = ((ValueProvider)list.get(0)).getValue();
-                                    if(value != null)
-                                    {
-                                        if(!validate(value))
-                                        {
-                                            // A rejected value ends collection through
-                                            // IntrinsicsChecks.throwIllegalState with the message
-                                            // from BaseHolder.messageFor; the null return follows
-                                            // that call.
-                                            IntrinsicsChecks.throwIllegalState(BaseHolder.messageFor(value));
-                                            return null;
-                                        }
-                                        map.put(s, CollectionsKt.listOf(value));
-                                    }
-                                } else
-                                {
-                                    // With several providers, null values stay in the list without
-                                    // validation, so providers giving "a" and null yield ["a",
-                                    // null].
-                                    int size = list.size();
-                                    ArrayList list1 = new ArrayList(size);
-                                    for(int k = 0; k < size; k++)
-                                    {
-                                        Object value = ((ValueProvider)list.get(k)).getValue();
-                                        if(value != null && !validate(value))
-                                        {
-                                            IntrinsicsChecks.throwIllegalState(BaseHolder.messageFor(value));
-                                            return null;
-                                        }
-                                        list1.add(value);
-                                    }
-                                    map.put(s, list1);
-                                }
+                                registeredKeys.add((String)keys[index]);
+                                registeredProviders.add(new ArrayList((List)values[index]));
                             }
                             word >>= 8;
                         }
@@ -207,6 +179,52 @@
                 }
             }
         }
+        // Only the recorded providers are asked, in the order they were recorded, whatever they
+        // register or drop meanwhile.
+        int registeredCount = registeredKeys.size();
+        for(int i = 0; i < registeredCount; i++)
+        {
+            String s = (String)registeredKeys.get(i);
+            List list = (List)registeredProviders.get(i);
+            int size = list.size();
+            if(size == 1)
+            {
+                // With one provider, a null value leaves the key out of the result, along with any
+                // constant list already copied under it; a non-null value must pass validate and
+                // becomes a one-element list.
+                Object value = ((ValueProvider)list.get(0)).getValue();
+                if(value == null)
+                {
+                    map.remove(s);
+                    continue;
+                }
+                if(!validate(value))
+                {
+                    // A rejected value ends collection through IntrinsicsChecks.throwIllegalState
+                    // with the message from BaseHolder.messageFor; the null return follows that
+                    // call.
+                    IntrinsicsChecks.throwIllegalState(BaseHolder.messageFor(value));
+                    return null;
+                }
+                map.put(s, CollectionsKt.listOf(value));
+            } else
+            {
+                // With several providers, null values stay in the list without validation, so
+                // providers giving "a" and null yield ["a", null].
+                ArrayList list1 = new ArrayList(size);
+                for(int k = 0; k < size; k++)
+                {
+                    Object value = ((ValueProvider)list.get(k)).getValue();
+                    if(value != null && !validate(value))
+                    {
+                        IntrinsicsChecks.throwIllegalState(BaseHolder.messageFor(value));
+                        return null;
+                    }
+                    list1.add(value);
+                }
+                map.put(s, list1);
+            }
+        }
         return map;
     }
 
@@ -223,7 +241,8 @@
             list = null;
         if(list != null && !list.isEmpty())
         {
-            // Keep the remaining values for later lookups
+            // Keep the remaining values for later lookups; toMap leaves them out while a provider
+            // is registered under the key
             if(list.size() > 1 && constants != null)
                 constants.put(s, list.subList(1, list.size()));
             return list.get(0);
